The payment screen trusts the saved preferred payment app without checking that it can still be used. If the app was uninstalled, or its package is not one of the allow-listed UPI apps, the default pay row still shows its name and the pay button stays visible. A tap then tries to pay through an app that is missing or not offered. The list of UPI options already filters correctly. The default row should follow the same rule: it appears only for the "others" mode or for a saved app that is installed and allow-listed. Otherwise the screen should behave as if nothing were saved.

onCreate reads three saved values: the preferred payment mode, app name and package. It uses them in two separate steps that never cross-check each other. First, any non-empty saved mode becomes selectedPaymentMode straight away. A block before the package query then makes the default pay row visible and fills in the saved app name, or "others" with the generic icon. Only later does the resolve loop walk the installed upi://pay handlers. That loop adds the allow-listed ones to upiOptionsList and swaps in the logo of whichever handler matches the saved package.

Visibility is therefore decided before the code knows whether the saved app exists. Suppose the saved mode is something other than "others", say "upi", with package "com.phonepe.app", and that app has since been uninstalled. The loop never matches it. The row and the pay button are still visible, the name still reads as the saved app name, and no logo is set at all. selectedPaymentMode is "upi". Elsewhere in the program, the pay path builds selectedUpiOption from preferredPaymentAppName and preferredPaymentPackage and calls initiatePayment with selectedPaymentMode. The user is led into a UPI flow aimed at a package that is not there, which probably fails once the app intent is launched.

A second gap sits in the logo check. It runs on every resolved handler, not only allow-listed ones. A saved package that the option list would never offer can therefore still supply the logo and act as the default. The allow-list exists to limit payment to known apps, and the default row sidesteps it.

What I want is for "usable preferred app" to mean the same thing in both places. An app that is not "others" counts only if it shows up among the allow-listed handlers the list offers. "others" needs no package and stays usable as before. An empty mode stays unusable as before.

The natural fix is to reorder. The row cannot be decided correctly before the resolve loop, so I move that decision after the loop. The early visibility block becomes a short comment pointing forward. The early assignment of selectedPaymentMode moves as well, because it makes the same premature assumption. In the loop, I skip non-allow-listed handlers up front. Among the remaining handlers, I record whether the saved package matched. The logo is set only on that match, and only for a mode that is neither empty nor "others". After notifyDataSetChanged, a private helper takes the two layouts, the name view and the found flag, and decides the row.

The helper has two branches. The usable case is an "others" mode, or a non-empty mode whose app was found. There it copies the saved mode into selectedPaymentMode and shows the default row. For "others" it writes the raw mode text and sets the generic ic_payment icon. For anything else it writes preferredPaymentAppName. The loop has already placed the logo. Neither branch changes payLayout's visibility, which matches today's behaviour for a saved mode. Everything else falls into the unusable case, which hides both the default row and the pay button and sets the generic icon, exactly as the empty-mode branch does today.

In the unusable branch I also reset preferredPaymentMode, preferredPaymentAppName and preferredPaymentPackage to empty strings for this screen. selectedPaymentMode keeps its "UNKNOWN" default. Other code reads these fields directly. The click listener checks preferredPaymentMode against "others" and builds a UPIOptions from the saved name and package. If they kept stale values while the row is hidden, any path still reading them would act on an app the screen just decided not to offer. Empty strings are already the documented "nothing saved" state, and the equalsIgnoreCase calls on them stay safe.

I considered writing the cleanup back through prefsEditor, removing the keys and applying. I decided against it. The check is cheap, and leaving the stored values alone means reinstalling the app brings the choice back on the next visit. It also keeps the rule that nothing in this file commits the editor, so that field comment stays true. The stored keys and their format are untouched.

Another option the code suggests is to keep the early block and patch visibility afterwards from inside the loop. That scatters the rule across three spots, and the loop would have to undo work done earlier. Deciding once, after the facts are known, is easier to follow and leaves nothing half-set.

Worked through, the uninstalled "com.phonepe.app" case now looks like this. preferredAppAvailable stays false, the row and pay button are hidden, the logo is ic_payment, and selectedPaymentMode is "UNKNOWN". The three preferred fields are empty. Only the allow-listed options in the list are offered. If that package is installed, it is allow-listed, so the loop sets its 24 dp logo and the flag. The helper shows the row with the saved name and sets selectedPaymentMode to the saved mode, the same result as today. With a saved mode of "others", the result is also unchanged: the row is visible with the text "others" and the generic icon.

A few edge cases need care. A saved non-"others" mode with an empty package never matches, because resolved package names are never empty, so it now counts as unusable. Today it would show a nameless, logo-less row that cannot pay anywhere. A saved package that is installed but not allow-listed is now treated like a missing app, consistent with the list. An empty mode with a leftover package no longer sets a logo inside the loop, because of the empty-mode guard. The package comparison stays case-insensitive, as before.

The comments must stay accurate. The comment on the three preferred fields now says they are reset when the saved app cannot be used. The selectedPaymentMode comment names the extra condition. The allow-list comment notes that the list also governs the default row. The loop comment that explicitly allows non-listed packages to supply the logo is replaced, because it would now be false.

A test should cover several cases. A saved allow-listed package that no handler resolves should give hidden default and pay rows, selectedPaymentMode "UNKNOWN" and empty preferred fields. A resolved, allow-listed saved package should give a visible row, the app name and the saved mode selected. A resolved but non-listed saved package should behave like the missing case. "others" should stay visible with its raw text, and an empty mode should stay hidden.

@@ -94,7 +94,10 @@
     public ImageView couponCheckIcon;
     /**
      * These three hold the values read from shared preferences in onCreate; each is an empty
-     * string when nothing has been saved.
+     * string when nothing has been saved. When the saved mode is not "others" and its app is not
+     * an installed, allow-listed UPI handler, onCreate resets all three to empty strings so the
+     * rest of the screen treats it as if no preference had been saved. The stored preferences
+     * themselves are left as they are.
      */
     public String preferredPaymentPackage;
     public String preferredPaymentAppName;
@@ -114,14 +117,15 @@
     public UPIOptions selectedUpiOption;
     /**
      * Starts as "UNKNOWN" and is replaced in onCreate by the saved preferred mode when that is
-     * non-empty.
+     * non-empty and either is "others" or names an app that is installed and allow-listed.
      */
     public String selectedPaymentMode = "UNKNOWN";
     public String couponCode = "";
 
     /**
      * Package names checked in onCreate; a resolved UPI handler is offered in the list only if its
-     * package appears here.
+     * package appears here. The saved preferred app is likewise only used for the default pay row
+     * when its package appears here.
      */
     public final ArrayList<String> allowedUpiPackages = new ArrayList<>();
     public final ArrayList<UPIOptions> upiOptionsList = new ArrayList<>();
@@ -230,10 +234,8 @@
         preferredPaymentAppName = sharedPreferences.getString("preferred_payment_app_name", "");
         preferredPaymentPackage = sharedPreferences.getString("preferred_payment_app_package", "");
 
-        // An empty saved mode leaves selectedPaymentMode at its "UNKNOWN" default.
-        if(!preferredPaymentMode.equalsIgnoreCase("")) {
-            selectedPaymentMode = preferredPaymentMode;
-        }
+        // selectedPaymentMode is only taken from the saved mode after the resolve loop below has
+        // shown whether the saved app can still be used; until then it keeps its "UNKNOWN" default.
 
         couponCheckIcon = findViewById(R.id.iv_1);
         paymentLogoView = findViewById(R.id.iv_payment_logo);
@@ -257,22 +259,8 @@
 
         actualAmountView.setVisibility(View.GONE);
 
-        // With a saved mode, the default pay row shows the app name, or the raw mode text plus a
-        // generic icon when the mode is "others". With no saved mode, both the default row and the
-        // pay button are hidden.
-        if(!preferredPaymentMode.equalsIgnoreCase("")){
-            defaultPaymentLayout.setVisibility(View.VISIBLE);
-            paymentAppNameView.setText(preferredPaymentMode);
-            if(!preferredPaymentMode.equalsIgnoreCase("others")){
-                paymentAppNameView.setText(preferredPaymentAppName);
-            }else{
-                paymentLogoView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_payment, null));
-            }
-        }else{
-            defaultPaymentLayout.setVisibility(View.GONE);
-            payLayout.setVisibility(View.GONE);
-            paymentLogoView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_payment, null));
-        }
+        // The default pay row is decided after the resolve loop below, once it is known whether a
+        // saved app is still installed and allow-listed.
 
         packageManager = getPackageManager();
 
@@ -342,27 +330,37 @@
         int dimension = DialogUtils.dpToPx(this, 24);
 
         upiOptionsList.clear();
+        // Set when the saved preferred app turns up among the allow-listed handlers.
+        boolean preferredAppAvailable = false;
         for (int i = 0; i < list.size(); i++) {
             ResolveInfo resolveInfo = list.get(i);
-
-            if(allowedUpiPackages.contains(resolveInfo.activityInfo.packageName)){
-                UPIOptions upiOption = new UPIOptions(
-                        String.valueOf(resolveInfo.loadLabel(packageManager)),
-                        resolveInfo.activityInfo.packageName,
-                        resolveInfo.loadIcon(packageManager)
-                );
-                upiOptionsList.add(upiOption);
+            String packageName = resolveInfo.activityInfo.packageName;
+
+            if(!allowedUpiPackages.contains(packageName)){
+                continue;
             }
 
-            // This check runs on every resolved handler, not just allow-listed ones, so a saved
-            // package outside the list can still supply the logo.
-            if(!preferredPaymentMode.equalsIgnoreCase("others") && resolveInfo.activityInfo.packageName.equalsIgnoreCase(preferredPaymentPackage)) {
+            UPIOptions upiOption = new UPIOptions(
+                    String.valueOf(resolveInfo.loadLabel(packageManager)),
+                    packageName,
+                    resolveInfo.loadIcon(packageManager)
+            );
+            upiOptionsList.add(upiOption);
+
+            // Only allow-listed handlers get here, so a saved package that the list would never
+            // offer cannot become the default pay option or supply its logo either.
+            if(!preferredPaymentMode.equalsIgnoreCase("")
+                    && !preferredPaymentMode.equalsIgnoreCase("others")
+                    && packageName.equalsIgnoreCase(preferredPaymentPackage)) {
+                preferredAppAvailable = true;
                 paymentLogoView.setBackground(resolveInfo.loadIcon(packageManager));
                 paymentLogoView.setLayoutParams(new RelativeLayout.LayoutParams(dimension, dimension));
             }
         }
 
         paymentOptionsAdapter.notifyDataSetChanged();
+
+        showPreferredPayment(defaultPaymentLayout, payLayout, paymentAppNameView, preferredAppAvailable);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, which overrides the VERTICAL passed to
@@ -387,6 +385,39 @@
         payLayout.setOnClickListener(new PaymentClickListener(this, 3));
 
         backBtnIcon.setOnClickListener(new PaymentClickListener(this, 4));
+    }
+
+    /**
+     * Decides the default pay row once the installed UPI handlers are known. A saved "others"
+     * mode shows the raw mode text with the generic icon. Any other saved mode is only offered
+     * when its app was found among the allow-listed handlers; the row then shows the saved app
+     * name, and the resolve loop in onCreate has already set its logo. When nothing usable is
+     * saved, both the default row and the pay button are hidden, the generic icon is shown, and
+     * the preferred fields are cleared for this screen so a pay tap can never target an app that
+     * is missing or not offered. The stored preferences are not written, so the choice returns
+     * if the app is installed again.
+     */
+    private void showPreferredPayment(RelativeLayout defaultPaymentLayout, RelativeLayout payLayout, TextView paymentAppNameView, boolean preferredAppAvailable) {
+        boolean othersMode = preferredPaymentMode.equalsIgnoreCase("others");
+        boolean usable = othersMode || (!preferredPaymentMode.equalsIgnoreCase("") && preferredAppAvailable);
+
+        if(usable){
+            selectedPaymentMode = preferredPaymentMode;
+            defaultPaymentLayout.setVisibility(View.VISIBLE);
+            if(othersMode){
+                paymentAppNameView.setText(preferredPaymentMode);
+                paymentLogoView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_payment, null));
+            }else{
+                paymentAppNameView.setText(preferredPaymentAppName);
+            }
+        }else{
+            preferredPaymentMode = "";
+            preferredPaymentAppName = "";
+            preferredPaymentPackage = "";
+            defaultPaymentLayout.setVisibility(View.GONE);
+            payLayout.setVisibility(View.GONE);
+            paymentLogoView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_payment, null));
+        }
     }
 
     @Override
